When a test cannot find the text it looks for, the failure only says "no view shows X". It does not say what the screen does show, so a typo, a changed label or a screen that has not loaded yet all look the same. Tests that wait for text to appear also have to combine the polling helper with the text search by hand, and if they time out they get the same bare message. I want a simple way to wait for a visible text and get that view back. When a text is missing, either at once or after waiting, the failure should list the texts that are actually shown.

The base class finds views by text with findText. It walks depth first from a root and returns the first shown TextView whose text equals the wanted string exactly. clickText asserts that the result is not null with the message "no view shows " plus the text. waitUntil polls a BooleanSupplier against a 15 s wall-clock limit and advances the main looper 10 ms per round. On timeout it calls fail with "timed out waiting for " plus the description it was given. That description is a String fixed at the moment of the call.

There are two weaknesses, and both come from the same gap. First, a missing text tells the reader nothing about the screen. Suppose a dialog shows 提示 and 取消 but the test asks for 确定. Today that fails with "no view shows 确定", and the test has to be re-run under a debugger to learn what the dialog held. Second, waiting for a text to appear is a common need: one of the account-record tests polls until findText on a second root finds an entry. Each such test writes the lambda itself, and its timeout message is whatever phrase it passed, again without the screen contents.

The natural fix is a helper that reports the visible texts under a root. I'll make it walk in the same order as findText and apply the same isShown test, so the listing matches what findText could have matched. I'll skip empty texts because they only add noise such as blank labels and empty EditTexts. The helper returns a List<String>. Its toString gives a readable bracketed list in the message, and tests can also assert on it directly.

For waiting, the awkward part is that waitUntil builds its failure message from a String given up front. A text-waiting helper wants to list the screen as it is when the timeout hits, not as it was at the start. I'll move the polling loop into a private method that takes the condition and a Supplier<String> for the failure message, evaluated only when the limit passes. waitUntil then delegates with a supplier that produces exactly "timed out waiting for " plus what, so every current caller gets the same behaviour and message. I considered overloading waitUntil with a Supplier as the first parameter. A distinct private name avoids any chance of ambiguous overload resolution and keeps the public surface unchanged.

The new waitForText(root, text) polls until findText succeeds and returns the found view. On timeout it fails with "timed out waiting for " plus the text and "; shown: " plus the listing at that moment. waitUntil ends with a final idle, which in theory could hide the view again. So I'll look the view up once more and assert it is present, with a message naming the text, rather than hand back null silently.

In clickText I'll only build the listing when the lookup fails. I'll use an explicit null check with fail instead of assertNotNull, so a successful click does not pay for a second tree walk. The message keeps its old start, "no view shows " plus the text, and then adds the shown texts. Take the hypothetical dialog above, with title 提示 and a 取消 button. Today clickText(dialogView(), "确定") reports "no view shows 确定". With the change it reports "no view shows 确定; shown: [提示, 取消]". A successful click behaves exactly as now, including the idle afterwards.

Edge cases: the root itself may be a TextView, and it is listed like any other. Views that are not shown are left out, just as findText ignores them. The root may also have no text at all, and then the listing is "[]", which is itself useful. I need new imports for ArrayList, List and Supplier. None of the existing helpers change signature, so launch, type, nextStarted, dialogView and login all compile and act as before.

A test of the change itself would check three things. waitForText should return the same view that findText returns once an answer has been applied. On a missing text, the AssertionError message should contain both the wanted text and each visible label. And waitUntil's timeout message should still read "timed out waiting for" followed by the caller's description.

@@ -29,7 +29,10 @@
 import com.elralio.stubserver.BackendServer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -65,12 +68,17 @@
 
     /** Runs the main looper (and its clock) until the condition holds, while the background requests go on. */
     protected static void waitUntil(String what, BooleanSupplier condition) {
+        poll(condition, () -> "timed out waiting for " + what);
+    }
+
+    /** Like waitUntil, but the failure message is built only when the limit passes. */
+    private static void poll(BooleanSupplier condition, Supplier<String> failure) {
         // A 15 s real-time limit; each round advances the looper 10 ms and sleeps 10 ms so
         // background threads can deliver their answers.
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail(failure.get());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             try {
@@ -138,10 +146,40 @@
 
     protected static void clickText(View root, String text) {
         View view = findText(root, text);
-        assertNotNull("no view shows " + text, view);
+        if (view == null) {
+            fail("no view shows " + text + "; shown: " + shownTexts(root));
+        }
         view.performClick();
         // Idling after the click runs the work it posted, so callers see its result at once.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits until a visible view under root shows exactly this text, and returns that view. */
+    protected static View waitForText(View root, String text) {
+        poll(() -> findText(root, text) != null,
+                () -> "timed out waiting for " + text + "; shown: " + shownTexts(root));
+        View view = findText(root, text);
+        assertNotNull("no view shows " + text + " after waiting", view);
+        return view;
+    }
+
+    /** The non-empty texts of the shown TextViews under root, in the order findText searches them. */
+    protected static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectShownTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectShownTexts(View root, List<String> texts) {
+        if (root instanceof TextView && root.isShown() && ((TextView) root).getText().length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectShownTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     /** Drags the list down from its top and lets go, as a finger pulls to refresh. */
